The combo tests only check the warnings and prompts in the cases where they should appear. Nothing checks that the custom-code warning stays away when the code is left untouched. Nothing checks that leaving an editor nobody changed goes straight back to the library without the exit prompt. The group picker test also only adds items and never removes one. A dialog that starts showing on every save or every back press would pass unnoticed. So would a cleared checkbox that the save ignores. These cases should be covered next to the existing ones.

The test class walks the combo editor from the chain store goods library. For each path it checks the on-screen text and what the stand-in server holds afterwards. Two dialogs are pinned only from the side where they appear. changedComboCodeIsConfirmed types T009 into et_combo_only_id, saves, and expects the long custom-code warning before confirming. leavingTheComboAsksFirst types a new name, presses back, and expects the exit prompt. The comments there say the warning is raised by "a changed custom code" and the prompt by "an unsaved edit". Neither condition is tested from the other side.

That gap matters because the easiest breakage is a dialog that fires unconditionally. Suppose the editor compares the code field against a value loaded wrongly, or treats an empty code as changed. Then every save of a combo would stop at the warning. The present tests would still pass, since they always change the code before looking for the warning. The same is true of an exit prompt shown on every back press. Only a test that leaves things alone can catch that.

The picker has a similar one-sided gap. comboGoods_changeAGroupsItemsAndRenameIt opens the 饮品任选 group in StoreGoodsLibAct. It sees "保存(已选2)" because 柠檬茶 and the 中杯 珍珠奶茶 row come checked. It then checks one more row and saves three items. No test unchecks a row that was preset. A preset row that cannot be cleared would go unseen. So would a cleared row that still ends up in groupProductList.

I want three new tests. The first edits the beef combo and opens the 饮品任选 group. It scrolls store_goods_rl until 柠檬茶 shows and taps its check_iv. It asserts "保存(已选2)" is gone and taps "保存(已选1)". Then it saves the group page with save_stv and the combo with stv_save, waits for StoreGoodsLibAct, and reads the group back from server.state(). The group keeps its name 饮品任选 and its groupProductList has size 1 instead of 2. The min-above-max test implies this group allows a maximum below 2, with a minimum that one plus-tap raises to 2. A single item should therefore still satisfy the group's counts. I leave the min and max controls alone so that check is not triggered.

The second test edits the combo, types 26 into combo_price_et, opens 更多设置 so the code field is loaded on screen, and saves without touching et_combo_only_id. Right after stv_save it asserts the warning text is absent. Then it waits for the library and checks finalPrice is 2600, using the same hundredths rule the other tests state. The price change gives the save real content. So it shows that an ordinary edit alongside a visible, untouched code goes through with no warning. Today editAComboShowsItsGroupsAndSavesThemBack saves a similar input but never asserts that the warning is absent. With the new test the expected outcome is: no warning, back on StoreGoodsLibAct, finalPrice 2600.

The third test edits the combo and presses back at once. It asserts the exit prompt is absent and that StoreGoodsLibAct is on top. It also checks the server still holds 牛肉面套餐 as productName. The existing leaving test asserts the top activity right after clicking 退出 with no waiting. Asserting it right after back keeps the same assumption about timing.

The warning and the prompt texts would each now be used twice, once to find them and once to assert them absent. The warning in particular is a long sentence. A copy that drifts by one character would make the absence check pass vacuously, and that is the worst failure for a negative check. So I pull both texts into two private static final strings at the top of the class. The existing find calls in changedComboCodeIsConfirmed and leavingTheComboAsksFirst then use them. The strings are the same characters as today, so those two tests check exactly what they checked before.

I considered a shared helper for "tap stv_save and wait for the library". The wait lambda repeats in every save path. But that would touch every test for a refactor unrelated to these cases, so I keep the new tests in the same explicit style. I also considered testing a cancel button on the exit prompt. The only labels visible in this class are 退出 and 确认, and the 取消 seen here belongs to the 新增搭配 chooser. Guessing the prompt's cancel label would make the test rest on something I have not seen.

For placement, each new test sits right after the test it mirrors. The uncheck case follows the group rename test. The untouched-code case follows changedComboCodeIsConfirmed. The no-edit back case follows leavingTheComboAsksFirst at the end of the class. Merging the constant substitution with the following insertion keeps each spot to one contiguous region.

Edge cases to keep in mind. In the first test, the check_iv@柠檬茶 target picks the row whose text matches 柠檬茶. The other preset row is listed as a SKU of 珍珠奶茶, so the match should be unambiguous. Scrolling with GoodsLibRoute.show first follows how the 大份 row is handled, in case the row is below the fold. In the second test, opening 更多设置 matters. Without it, the code field might never be bound, and the test would prove less than it claims.

The header comment lists what the tests cover, so it has to mention the new cases. Otherwise it understates the class. I extend its list with unchecking a preset group item, the warning's absence when the code is left alone, and the prompt's absence when nothing was edited. I keep the note that editing tests start from 50020 through editBeefCombo, which stays true since all three new tests start there.

No existing assertion is loosened or removed. The two replaced find calls look for the identical text through a constant. Everything else in the existing tests stays as it is, and the new tests only call what the class already uses: click, type, find, back, top, text, lastMessage, the GoodsLibRoute show and until helpers, and the State readers.

@@ -3,8 +3,10 @@
  * on screen and what the server state holds for the combo afterwards. Every save path waits until
  * StoreGoodsLibAct is back on top before reading server.state(). The tests cover the order of
  * field checks on a new combo, picking fixed items from the library, editing the optional group,
- * the min-above-max check, deleting a group, the description page, the custom-code warning and the
- * prompt on leaving unsaved. Editing tests all start from product 50020 through editBeefCombo.
+ * the min-above-max check, deleting a group, unchecking a preset item of a group, the description
+ * page, the custom-code warning and its absence when the code is left alone, and the prompt on
+ * leaving unsaved along with its absence when nothing was edited. Editing tests all start from
+ * product 50020 through editBeefCombo.
  */
 package com.taltatix.app.shopassistant;
 
@@ -31,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComboTest extends StandInBase {
+
+    /** The warning raised on saving with a changed custom code. */
+    private static final String CODE_WARNING = "检测到您修改了自定义商品编码，请确保其他如外卖平台的商品公共编码与此编码保持一致，防止出现打印小票上没有正确显示对应的外卖商品";
+
+    /** The prompt raised on leaving the editor with unsaved edits. */
+    private static final String EXIT_PROMPT = "退出后不会保存此次编辑，是否确认退出";
 
     /** The library, then 编辑 on the row of 牛肉面套餐 (50020: two fixed items, one optional group). */
     private AppDriver editBeefCombo() {
@@ -181,6 +189,28 @@
     }
 
     @Test
+    public void comboGoods_uncheckingAPresetItemDropsItFromTheGroup() {
+        AppDriver app = editBeefCombo();
+        assertTrue(app.click("套餐商品"));
+        GoodsLibRoute.show(app, "combo_goods_rl", "饮品任选");
+        assertTrue(app.click("combo_goods_edit_stv@饮品任选"));
+        assertEquals("StoreGoodsLibAct", name(app.top()));
+        // Tapping a row that came checked clears it, and the save label counts down with it.
+        GoodsLibRoute.show(app, "store_goods_rl", "柠檬茶");
+        assertTrue(app.click("check_iv@柠檬茶"));
+        assertNull(app.find("保存(已选2)"));
+        assertTrue(app.click("保存(已选1)"));
+        assertEquals("ComboGoodsAct", name(app.top()));
+        // The group page, then the combo, are saved; the group keeps its name with one item left.
+        assertTrue(app.click("save_stv"));
+        assertTrue(app.click("stv_save"));
+        GoodsLibRoute.until(app, () -> "StoreGoodsLibAct".equals(name(app.top())));
+        JsonObject group = State.arr(server.state().find("goods", "productId", "50020"), "productGroupList").get(0).getAsJsonObject();
+        assertEquals("饮品任选", State.s(group, "groupName"));
+        assertEquals(1, State.arr(group, "groupProductList").size());
+    }
+
+    @Test
     public void comboDescription() {
         AppDriver app = editBeefCombo();
         assertTrue(app.click("套餐介绍"));
@@ -203,10 +233,22 @@
         assertTrue(app.click("stv_save"));
         // A changed custom code raises this warning before saving; the save goes through only
         // after 确认.
-        assertNotNull(app.find("检测到您修改了自定义商品编码，请确保其他如外卖平台的商品公共编码与此编码保持一致，防止出现打印小票上没有正确显示对应的外卖商品"));
+        assertNotNull(app.find(CODE_WARNING));
         assertTrue(app.click("确认"));
         GoodsLibRoute.until(app, () -> "StoreGoodsLibAct".equals(name(app.top())));
         assertEquals("T009", State.s(server.state().find("goods", "productId", "50020"), "customerCode"));
+    }
+
+    @Test
+    public void untouchedComboCodeSavesWithoutTheWarning() {
+        AppDriver app = editBeefCombo();
+        app.type("combo_price_et", "26");
+        assertTrue(app.click("更多设置")); // the code field is on screen but left as it is
+        assertTrue(app.click("stv_save"));
+        // With the code unchanged the save goes straight through, with no warning to confirm.
+        assertNull(app.find(CODE_WARNING));
+        GoodsLibRoute.until(app, () -> "StoreGoodsLibAct".equals(name(app.top())));
+        assertEquals(2600, State.n(server.state().find("goods", "productId", "50020"), "finalPrice"));
     }
 
     @Test
@@ -216,9 +258,19 @@
         // Back with an unsaved edit shows the exit prompt; choosing 退出 drops the new name, so the
         // server keeps 牛肉面套餐.
         app.back();
-        assertNotNull(app.find("退出后不会保存此次编辑，是否确认退出"));
+        assertNotNull(app.find(EXIT_PROMPT));
         assertTrue(app.click("退出"));
         assertEquals("StoreGoodsLibAct", name(app.top()));
         assertEquals("牛肉面套餐", State.s(server.state().find("goods", "productId", "50020"), "productName"));
     }
+
+    @Test
+    public void leavingAnUneditedComboDoesNotAsk() {
+        AppDriver app = editBeefCombo();
+        // Back with nothing edited leaves at once, without the exit prompt.
+        app.back();
+        assertNull(app.find(EXIT_PROMPT));
+        assertEquals("StoreGoodsLibAct", name(app.top()));
+        assertEquals("牛肉面套餐", State.s(server.state().find("goods", "productId", "50020"), "productName"));
+    }
 }
